Simplify column lookup and row reading in AbstractCursorMapper. Today getColumnIndex goes to its map up to four times to answer one call and compares against a bare -1. getStringColumn takes a mutable local and an if/else to make one choice, and readAll nests a do/while inside an if to walk the rows. What callers get for an absent column or an empty cursor is explained only inside the method bodies. Make this code shorter and easier to follow, with those contracts stated where callers look. Results, exceptions, public signatures and the contents of columnIndexCache must stay as they are.

This class has two jobs in the region I care about: turning a column name into an index, and walking a cursor to collect entities. Both work correctly today. The trouble is that each is written in more steps than its logic has, so a reader has to check that the extra steps do not hide a special case. This is a clean-up with no behaviour change, and I want to hold myself to that strictly.

In getColumnIndex the present code asks the map whether it contains the name, stores the cursor's answer if not, then reads the same entry once to compare it with -1 and possibly again to return it. Take a column "guid" at index 2. The first call does containsKey, put, get and get, and returns 2. Every later call does containsKey, get and get. All of those operations concern one value that could simply sit in a local variable.

The absent column follows the same path with a different end. For a name the cursor lacks, the cursor answers -1, that value goes into the map, the comparison holds and the method returns null. A repeat call finds the stored -1 and returns null again without asking the cursor. So there are really three states: not looked up yet, looked up and found, looked up and absent. The single get I want to use must keep them apart.

It does, because the map holds a non-null Integer for every name that has been looked up, including -1 for a missing one. A null from get therefore means only that the name has not been looked up. With the new lines, "guid" costs one get and one put on the first call and one get afterwards, still returning 2. A missing name is stored as -1 the first time, is found by the get the next time, and comes back as null on both occasions.

I did consider storing null for absent columns, which would remove the final comparison. It would bring containsKey back, though, since null would then be ambiguous. It would also change what sits in columnIndexCache, which is a public field that some other code could conceivably read. Keeping -1 in the map avoids both problems. What I do want is a name for that number, because it is the cursor's own convention and not something this class chose. A private constant next to the logger says so, and the comment on the map can then refer to it.

Comparing the local with an int constant unboxes it, which is safe because the local has been filled by that point. The conditional then has null on one side and an Integer on the other, so its type stays Integer and nothing is unboxed on the way out. That detail matters, since a conditional that mixed the two the wrong way could throw for precisely the absent columns this method exists to handle.

getStringColumn declares val without a value, assigns it in two branches and returns it. The decision is simply null when the index is null and cursor.getString otherwise, so one conditional return expresses it. For a missing column the cursor's getString is still never called, and for "guid" the call is still getString(2). The local columnIndex stays, because using it twice is clearer than calling getColumnIndex twice.

In readAll, the if around the do/while exists only because the first step is moveToFirst and the later ones are moveToNext. A for loop states that directly: start with moveToFirst, continue while there is a row, advance with moveToNext. On a two-row cursor both forms call moveToFirst, read, moveToNext, read, moveToNext, and stop with two entities. On an empty cursor both call moveToFirst once, get false and return an empty list. A plain while on moveToNext would be shorter still, but it would depend on where the cursor stands when readAll begins, and today the walk always starts at the first row.

The error path needs the same care. The whole loop stays inside the try, so an SQLiteException from any move or from readEntity still reaches the existing catch. If the second moveToNext throws after two rows have been read, the list already holds those two and they are returned, as now. The list stays declared outside the try for that reason. I can give the local a proper element type, but the return type remains the raw ArrayList, because callers probably assign it to lists of their own entity type and a stricter signature would break them.

The comments inside these methods describe what a caller can expect, so they belong in Javadoc on the methods. Subclasses such as ResolvedThreatCursor test getColumnIndex for null before calling getLong, so the null contract is something people really do build on. The same goes for the partial result after an exception, which a caller of readAll would not guess from the signature.

Tests should pin the behaviour that a slip here would break. A present and an absent name should each be requested twice, checking the returned value and that the cursor is asked only once per name. getStringColumn should return null for a missing column without touching getString. readAll should be checked with no rows, with several rows in order, with a cursor that is not at its start, and with an SQLiteException part of the way through.

@@ -23,10 +23,15 @@
 public abstract class AbstractCursorMapper {
 
   public static final Logger logger = LoggerFactory.getLogger(AbstractCursorMapper.class);
+  /**
+   * What the cursor answers when asked for the index of a column it does not have.
+   */
+  private static final int ABSENT_COLUMN = -1;
+
   public final Cursor cursor;
   /**
-   * Maps a column name to its cursor index, storing -1 for an absent column so each missing name
-   * is looked up in the cursor only once.
+   * Maps a column name to its cursor index, storing {@link #ABSENT_COLUMN} for an absent column
+   * so each missing name is looked up in the cursor only once.
    */
   public final HashMap<String, Integer> columnIndexCache = new HashMap<String, Integer>();
 
@@ -60,37 +65,40 @@
     return names;
   }
 
+  /**
+   * Returns the index of the named column. An absent column comes back as null rather than -1,
+   * so callers test for null.
+   */
   public final Integer getColumnIndex(final String columnName) {
 
-    if (!columnIndexCache.containsKey(columnName)) {
-      columnIndexCache.put(columnName, cursor.getColumnIndex(columnName));
+    Integer columnIndex = columnIndexCache.get(columnName);
+    if (columnIndex == null) {
+      columnIndex = cursor.getColumnIndex(columnName);
+      columnIndexCache.put(columnName, columnIndex);
     }
 
-    // An absent column comes back as null rather than -1, so callers test for null.
-    return columnIndexCache.get(columnName) == -1 ? null : columnIndexCache.get(columnName);
+    return columnIndex == ABSENT_COLUMN ? null : columnIndex;
   }
 
+  /**
+   * Returns the named column of the current row as a string, or null when the cursor has no such
+   * column.
+   */
   public final String getStringColumn(String column) {
     Integer columnIndex = getColumnIndex(column);
-    String val;
-    if (columnIndex == null) {
-      val = null;
-    } else {
-      val = cursor.getString(columnIndex);
-    }
-    return val;
+    return columnIndex == null ? null : cursor.getString(columnIndex);
   }
 
+  /**
+   * Reads every row, starting from the first, and returns the entities in cursor order. An empty
+   * cursor yields an empty list; an SQLiteException mid-walk ends the loop but keeps the rows
+   * already read.
+   */
   public final ArrayList readAll() {
-    ArrayList result = new ArrayList<Object>();
+    final ArrayList<Object> result = new ArrayList<Object>();
     try {
-      // An empty cursor makes moveToFirst false and yields an empty list; an SQLiteException
-      // mid-walk ends the loop but keeps the rows already read.
-      if (cursor.moveToFirst()) {
-        do {
-          final Object entity = readEntity();
-          result.add(entity);
-        } while (cursor.moveToNext());
+      for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+        result.add(readEntity());
       }
     } catch (SQLiteException e) {
       logger.error("Cursor exception", e);
